The goods-list and goods-detail callbacks each carry their own copy of the code that rebuilds the SDK's JSON payload. Both copies accept only array entries that are strings holding a JSON object. An entry the SDK sends as a real JSON object is read through a string getter, so whether it survives depends on the org.json build. A byte order mark is stripped from each entry but not from the payload as a whole. Both callbacks should share one normalization that accepts either entry form and tolerates a leading byte order mark on the payload. All-or-nothing failure and the existing fallbacks stay as they are.

Today onPayResult and onMessageResult each parse their payload with new JSONArray(aResultInfo) and build a fresh JSONArray. For every element they call array.getString(i), drop a leading "\ufeff" if present, and parse the rest with new JSONObject(str). The rebuilt array is serialized and forwarded. Any JSONException sends the callback to a catch block, which forwards an empty string and forces a zero code to 1. The two bodies match line for line except for which JJAccountManage handler they call and which int they force in the fallback.

The first weakness is that duplication. The comment on onMessageResult says it applies the same normalization as onPayResult. Nothing but care keeps the two copies alike. Any fix to how entries are read would have to be made twice, and one could easily drift from the other.

The second weakness is how entries are read. getString is a typed getter for string values. If the SDK ever sends an entry as a real JSON object, as in [{"id":1}], the result depends on the org.json implementation. One common build turns the object back into its text, and the object then parses again. Another build throws because the value is not a string, and the whole list is dropped. This class cannot control which build is present, so it should not rely on that behaviour for an input that is really valid goods data.

The third weakness is the byte order mark. Each entry has its mark removed, which shows the SDK is known to produce it. The payload as a whole goes straight into new JSONArray, so a mark in front of the opening bracket is handled only if the JSONArray parser happens to skip it. Stripping it explicitly costs nothing and makes the behaviour the same everywhere.

I want one private static helper that takes the raw payload and returns the re-serialized array text, or throws JSONException. It strips a leading mark from the payload and parses the array. It then reads each element with array.get(i), which returns the element whatever its type, and hands it to a second helper. That helper keeps a JSONObject as it is and parses a String as a JSONObject after removing its mark. For anything else it throws a JSONException naming the index. A third small helper holds the mark check that both the payload and the entries now need. It keeps the existing null test, so a null string passes through untouched.

One option the code itself suggests is to keep getString and only hoist the loop into a shared method. That fixes the duplication but not the object case, so I reject it. Another option is to call toString on whatever get returns and parse that. That would quietly turn numbers or nested arrays into parse errors with unhelpful messages. It would also re-parse objects that are already parsed. Checking the type explicitly is clearer and gives a precise exception message for the stack trace the catch block prints.

All-or-nothing behaviour stays. The existing comment says a single bad element sends the whole callback to the catch block and no partial list is forwarded. JJAccountManage probably treats an empty payload with a nonzero code as the failure signal. Skipping bad entries would give it a shortened list that looks like success, which is a different contract from the one callers expect. So any entry that is neither an object nor a string, or any string that does not parse, still throws out of the helper. The whole payload then fails exactly as before.

The callbacks themselves get smaller but keep their shape. Each still logs through manage.showBackInfo with the forwarded handler's name first. Inside the try, each calls the helper, assigns the result back to aResultInfo and forwards it, so the forwarded string is still re-serialized JSON. The forward stays inside the try as it is now. That way nothing about which exceptions the handler call may raise can change compilation or flow. The catch blocks keep their printStackTrace and the forced values exactly: onPayResult still forces aResult from 0 to 1, and onMessageResult still forces aTranId. Their comments stay, because they remain true.

Comments need mending in several places. The class header should say that both goods callbacks share one normalization and accept object or string entries. The javadoc on onPayResult should give the new example, that both ["{\"id\":1}"] and [{"id":1}] are forwarded as [{"id":1}]. The inline note about a single bad element belongs with the helper now, so it moves into the helper's javadoc. The javadoc on onMessageResult should say it uses the same helper, which now strips the mark from the payload as well as from each entry.

Now some example inputs. For the payload ["{\"id\":1}"] the present code gets the string {"id":1}, parses it and forwards [{"id":1}] with the original code. The new code takes the String branch and forwards the same text. For [{"id":1}], the present code's result depends on the org.json build: it forwards [{"id":1}] where getString coerces, and falls back to an empty string with 0 turned into 1 where it throws. The new code takes the JSONObject branch and always forwards [{"id":1}].

A payload of [5] fails under both versions. Today getString yields "5" or throws, and new JSONObject("5") throws in any case. In the new helper the Integer matches neither branch and the helper throws. Both end in the fallback with an empty string. JSONObject.NULL as an entry also fails under both, since "null" does not parse as an object and NULL is neither a JSONObject nor a String. An empty array [] forwards [] under both versions. A payload that is "\ufeff" followed by ["{\"id\":1}"] now forwards [{"id":1}] on every build.

A null payload behaves as it does now. The mark helper returns null unchanged and new JSONArray receives null just as it does today. I am deliberately not altering that path, because it is outside the normalization issue.

Tests should pin down several cases: string entries, object entries and a mix of both in one array, each producing an array of objects. A mark on the payload and on individual entries should be removed. A non-object entry anywhere in the array should produce the empty-string fallback, with no partial list. The forced-to-1 rule should be checked for both callbacks, with result 0 on onPayResult and transaction id 0 on onMessageResult. A nonzero value should pass through unchanged on failure. The forwarded text should be the re-serialized form rather than the original spacing.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and get, put, toString and the message constructor of JSONException exist in every org.json variant this code could be built against.

@@ -5,7 +5,9 @@
  * so both it and the static instance must be in place before any callback arrives. Several SDK
  * callbacks are forwarded under other names: login, code, pay, close, message and score results
  * become login-finished, SMS-code, goods-list, pay-order, goods-detail and pay-method results. The
- * two goods callbacks rewrite their JSON payload before forwarding it.
+ * two goods callbacks rewrite their JSON payload before forwarding it, both through the same
+ * normalization in normalizeGoodsPayload. It accepts entries that are JSON objects as well as
+ * entries that are strings holding a JSON object.
  */
 package cn.jj.Bubble;
 
@@ -137,30 +139,18 @@
 	}
 
 	/**
-	 * Expects aResultInfo to be a JSON array whose elements are strings that each hold a JSON
-	 * object, and forwards an array of real objects instead, so ["{\"id\":1}"] is forwarded as
-	 * [{"id":1}].
+	 * Expects aResultInfo to be a JSON array whose elements each describe one goods entry, either
+	 * as a JSON object or as a string that holds a JSON object, and forwards an array of real
+	 * objects instead, so both ["{\"id\":1}"] and [{"id":1}] are forwarded as [{"id":1}]. The
+	 * conversion is done by normalizeGoodsPayload.
 	 */
 	@Override
 	public void onPayResult(int aResult, String aResultInfo) {
 		manage.showBackInfo("onGetGoodsListFinished", aResult, aResultInfo);
-		JSONArray aResultInfoArray = new JSONArray();
 		try {
-			JSONArray array = new JSONArray(aResultInfo);
-			for (int i = 0; i < array.length(); i++) {
-				String str = array.getString(i);
-				// strip a leading byte order mark
-				if(str != null && str.startsWith("\ufeff")) {
-					str = str.substring(1);
-				}
-				// Every element must parse as a JSON object; a single bad element sends the whole
-				// callback to the catch block and no partial list is forwarded.
-				JSONObject object = new JSONObject(str);
-				aResultInfoArray.put(object);
-			}
 			// The parameter is replaced by the rebuilt text, so the forwarded string is
 			// re-serialized JSON rather than the SDK's original text.
-			aResultInfo = aResultInfoArray.toString();
+			aResultInfo = normalizeGoodsPayload(aResultInfo);
 			JJAccountManage.accountManage_.onGetGoodsListFinished(aResult, aResultInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -191,24 +181,14 @@
 	}
 
 	/**
-	 * Applies the same normalization as onPayResult, including removal of a leading byte order
-	 * mark from each element.
+	 * Applies the same normalization as onPayResult through normalizeGoodsPayload, including
+	 * removal of a leading byte order mark from the payload and from each string element.
 	 */
 	@Override
 	public void onMessageResult(int aTranId, String aResultInfo) {
 		manage.showBackInfo("onQueryGoodsDetailFinished", aTranId, aResultInfo);
-		JSONArray aResultInfoArray = new JSONArray();
 		try {
-			JSONArray array = new JSONArray(aResultInfo);
-			for (int i = 0; i < array.length(); i++) {
-				String str = array.getString(i);
-				if(str != null && str.startsWith("\ufeff")) {
-					str = str.substring(1);
-				}
-				JSONObject object = new JSONObject(str);
-				aResultInfoArray.put(object);
-			}
-			aResultInfo = aResultInfoArray.toString();
+			aResultInfo = normalizeGoodsPayload(aResultInfo);
 			JJAccountManage.accountManage_.onQueryGoodsDetailFinished(aTranId, aResultInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -224,5 +204,57 @@
 		manage.showBackInfo("onSelectPayMethodFinished", aTranId, aInfo);
 		JJAccountManage.accountManage_.onSelectPayMethodFinished(aTranId, aInfo);
 	}	
+
+	/**
+	 * Turns a goods payload from the SDK into the form JJAccountManage expects: a JSON array of
+	 * JSON objects, re-serialized. A leading byte order mark is removed from the payload as a
+	 * whole and from every string entry. Each entry may be a JSON object, which is kept as it is,
+	 * or a string holding a JSON object, which is parsed. Every entry must end up as a JSON object;
+	 * a single bad entry fails the whole payload, so no partial list is ever returned.
+	 *
+	 * @param aResultInfo the payload text received from the SDK
+	 * @return the re-serialized array of goods objects
+	 * @throws JSONException if the payload is not an array or any entry is not a goods object
+	 */
+	private static String normalizeGoodsPayload(String aResultInfo) throws JSONException {
+		JSONArray array = new JSONArray(stripByteOrderMark(aResultInfo));
+		JSONArray aResultInfoArray = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			aResultInfoArray.put(parseGoodsEntry(array.get(i), i));
+		}
+		return aResultInfoArray.toString();
+	}
+
+	/**
+	 * Converts one element of a goods payload into a JSON object. The element is read as it is
+	 * rather than through a string getter, so an entry that is already an object does not depend
+	 * on how the JSON library turns objects into strings.
+	 *
+	 * @param entry the element as stored in the payload array
+	 * @param index the element's position, used only in the failure message
+	 * @return the goods entry as a JSON object
+	 * @throws JSONException if the element is neither an object nor a string holding one
+	 */
+	private static JSONObject parseGoodsEntry(Object entry, int index) throws JSONException {
+		if (entry instanceof JSONObject) {
+			return (JSONObject) entry;
+		}
+		if (entry instanceof String) {
+			return new JSONObject(stripByteOrderMark((String) entry));
+		}
+		throw new JSONException("goods entry " + index
+				+ " is neither a JSON object nor a string: " + entry);
+	}
+
+	/**
+	 * Returns the text without a leading byte order mark; other text, including null, is
+	 * returned unchanged.
+	 */
+	private static String stripByteOrderMark(String str) {
+		if(str != null && str.startsWith("\ufeff")) {
+			return str.substring(1);
+		}
+		return str;
+	}
 	
 }
